Tapping any entry inside the all-functions list always goes through the shared home-page jump routine, and a screen that embeds this list cannot do anything else with the tap. A host screen needs to be able to take over entry taps itself, for example to route or check them differently. Screens that set nothing must keep today's jump behaviour unchanged.

Today every ViewHolder registers an OnItemClickListener on its own AllFunctionsChildAdapter when it is built. That listener ignores the view and position and just calls HomePageJumpUtils.jump(context, data). The listener is fixed inside the adapter and is not exposed, so a host screen has no hook at all. Both home page fragments build this adapter with only a context and a list, and nothing lets either of them change what a tap does. The only way to vary it today would be to copy the whole adapter.

I am adding an optional OnItemClickListener<PermissionList> field to the outer adapter, with a setter. The type is the same interface the child adapter already uses, so a host hears about a tap in exactly the form the inner list reports it: view, position within that group, and the PermissionList entry. The holder's existing listener stays in place and checks the field when a tap happens. If the field is set, it passes the tap on and returns. Otherwise it falls through to the existing HomePageJumpUtils.jump call. I could have taken the listener as a constructor argument instead. That would mean touching both constructor calls, or adding a second constructor. A setter leaves those calls compiling and behaving as they do now.

ViewHolder is a non-static inner class, so it can read onPermissionClickListener from the enclosing adapter. I read the field at tap time and do not copy it into each holder when the holder is built. That matters because holders are created lazily as the outer RecyclerView lays out. A listener set after the adapter is attached, or after some rows already exist, still applies to every row. It also covers a listener that is replaced later. Passing null to the setter restores the default jump. The file's header comment says taps go to HomePageJumpUtils.jump, which stops being the whole truth, so I am updating it. I am also adding a doc comment on the new field.

Here is an example. Take a group whose inner list has three entries, and suppose the user taps the third. With no listener set, both now and after the change, the child adapter reports position 2. The holder then calls HomePageJumpUtils.jump(context, data) with that entry. With a listener set, the same tap calls listener.onClick(view, 2, data) and no jump happens. The position is the index inside that group's inner list, not the row index of the outer list. That is worth stating for anyone using the hook. If the host also needs the group, it can probably find it from the PermissionList itself.

A test should check three things. With no listener, a tap still reaches the jump. With a listener set after holders were created, a tap reaches the listener with the right position and entry, and the jump does not happen. Setting the listener back to null brings the jump back. Binding, recycling and the inner list contents are not affected by any of this.

@@ -3,7 +3,8 @@
  * of the group's permission entries. Each ViewHolder builds its own AllFunctionsChildAdapter once,
  * backed by a list the holder owns. Binding a row replaces that list's contents with the bean's
  * permissionList and notifies the child adapter, so recycled rows reuse the inner adapter. Tapping
- * an inner entry passes it, with this adapter's context, to HomePageJumpUtils.jump.
+ * an inner entry passes it to the listener the host has set, if any; otherwise it passes it, with
+ * this adapter's context, to HomePageJumpUtils.jump.
  */
 package com.zensavan.supermanager.fragment.adapter;
 
@@ -33,9 +34,24 @@
      */
     private List<AllFunctionsBean.DataBean> list;
 
+    /**
+     * Optional handler for taps on inner permission entries. When set, it receives the tap instead
+     * of HomePageJumpUtils.jump; when null, the default jump is used. The position it receives is
+     * the entry's index inside its group, not the row index of this adapter.
+     */
+    private OnItemClickListener<PermissionList> onPermissionClickListener;
+
     public AllFunctionsAdapter(Context context, List<AllFunctionsBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host take over taps on inner entries. Takes effect for existing rows too, since the
+     * listener is looked up when a tap happens. Pass null to restore the default jump.
+     */
+    public void setOnPermissionClickListener(OnItemClickListener<PermissionList> onPermissionClickListener) {
+        this.onPermissionClickListener = onPermissionClickListener;
     }
 
     @NonNull
@@ -98,6 +114,11 @@
             allFunctionsChildAdapter.setOnItemClickListener(new OnItemClickListener<PermissionList>() {
                 @Override
                 public void onClick(View view, int position, PermissionList data) {
+                    // Read at tap time, so a listener set after this holder was created still applies.
+                    if (onPermissionClickListener != null) {
+                        onPermissionClickListener.onClick(view, position, data);
+                        return;
+                    }
                     HomePageJumpUtils.jump(context, data);
                 }
             });
